The calendar forgets what it was showing. After the screen is left and opened again, or the device is rotated, stored notes are missing: no day is marked, none is listed, and a day that has a note opens as if it were empty. Recreation also jumps back to the current month and drops a half-typed note. Each time the calendar appears it should show the stored notes, and the chosen month, open note and typed text should survive recreation. Calling setCalendarNotesLoaded(false) must still force a reread; passing true must no longer be able to leave the calendar blank.

The trouble comes from two pieces of state with different lifetimes. The list of notes sits in notesRef, which is created with remember and so lives only as long as one composition of the screen. The flag that says whether the list has been read, calendarNotesLoaded, is a file-level variable and lives as long as the process. After the first showing of the calendar the two can fall out of step.

Take a table with one note, dated 2024-05-10 with the title "Psalm". On the first opening the flag is false, so dao.getAll() fills the holder and the flag becomes true. The user leaves and comes back. remember now builds a new ObjectRef with an empty ArrayList, but the flag is still true, so the check on it fails and nothing is read. notes is empty, although the row is still in the table.

The consequences go further than a blank grid. The dialog looks its date up with indexOfFirst on the same list, so for 2024-05-10 the index is -1, and by the comment there that means a date without a note: the new-note hint appears and the delete button is hidden. The user is then invited to write a first note for a day that already has one. The situation only clears once something sets the flag back to false and the screen composes again, as changed does by clearing the flag and bumping reload.

Rotation hits the same fault, assuming the activity is recreated for it, and adds a second loss of the same kind. month, editDate and editText are also plain remember state, so they go back to YearMonth.now(), null and an empty string. Someone typing a note for a day three months ahead loses the dialog, the text and the month together.

The smallest repair would be to clear the flag whenever a new holder is created. I don't like it, because one shared boolean still has to speak for every holder. While one screen fades out and another fades in, two calendars can probably be composed at once; the first to read sets the flag to true and the other is left with whatever list it has. Whether a list is fresh is a property of that list, so the answer belongs next to it.

Moving the list itself to file level would also line up the lifetimes, but it would keep the notes in memory after the screen is gone, and the holder is handed on in its present type. I would rather leave notesRef exactly as it is and change only how its freshness is judged.

So I replace the boolean with a counter, calendarNotesVersion, which starts at 0 and goes up each time the stored notes are declared stale. Each calendar remembers, beside its holder, the version its list was read at, starting at -1. It reads the table when the two numbers differ. In the example the first opening compares -1 with 0 and reads; the second opening has a new holder and a new -1, so it reads again and finds "Psalm". A plain recomposition compares 0 with 0 and leaves the table alone, so the saving the flag was there for is kept.

setCalendarNotesLoaded stays, with the same signature, since code elsewhere may call it. Passing false now advances the counter, which makes every calendar reread on its next composition. Passing true does nothing, because no outside caller can know whether a particular calendar has filled its own list. That is a deliberate difference: today a call with true ahead of the screen gives precisely the empty calendar I want to get rid of.

I considered making the counter Compose state, as delete is just above it, which would let reload go. But then any outside call to the setter would start recomposing the screen, and a call made during composition could keep it recomposing. I can't rule such a call out from here, so the counter is a plain variable and reload keeps its role. For the same reason the remembered version is an IntRef and not a mutableStateOf: it is written in the middle of composition, and writing state that was just read would schedule a needless second pass. I also take the version before the read and store it afterwards, so a change announced during the read is not swallowed.

For month, editDate and editText, rememberSaveable is the right tool. Strings go straight into the saved bundle, YearMonth is Serializable, and a null editDate is accepted too, so no custom Saver is needed. A freshly opened calendar with nothing saved still starts at the current month with no dialog open.

The two halves depend on each other. If I restored editDate without fixing the notes, a rotated dialog for 2024-05-10 would come back with index -1 and offer itself as a new note. Since the read happens earlier in the same composition than the lookup, the restored dialog gets index 0 and keeps its delete button. I want that ordering written down at the dialog, because it is easy to break. The comments that speak of the flag need to follow the counter as well.

A test should compose the calendar over a table with one note, dispose of it, compose it again and expect the note in the list. A second should use a state restoration tester: move to another month, open a note, type something, recreate, and expect the same month, the typed text and the delete button. A third should check that a recomposition with no change does not call getAll again, while setCalendarNotesLoaded(false) followed by a recomposition does.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar of notes kept in the calendar_notes table, with one note per date. Notes
- * are read from the DAO into a holder that lasts across recompositions, and they are read again
- * only while calendarNotesLoaded is false. Every save or delete ends with changed, which clears
- * that flag and bumps reload, so the screen recomposes and rereads the table. Tapping a day or a
+ * are read from the DAO into a holder that lasts across recompositions but not beyond one showing
+ * of the screen. Each showing therefore reads the table for itself, and reads it again only when
+ * calendarNotesVersion has moved on since its last read. Every save or delete ends with changed,
+ * which moves that version on and bumps reload, so the screen recomposes and rereads the table.
+ * The shown month, the open note and its typed text are saved state, so they come back when the
+ * activity is recreated, for example after the device is rotated. Tapping a day or a
  * listed note opens an edit dialog. Deletion goes through CalendarDeleteAction, and the
  * confirmation dialog shown while delete is true removes the note whose date is in dater.
  */
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,14 +57,27 @@
  */
 val delete = mutableStateOf(false)
 
-/** False when the stored notes must be read again before the calendar shows them. */
-private var calendarNotesLoaded = false
-/**
- * The flag is file-private, so code outside this file can force a reread only through this setter.
- */
-fun setCalendarNotesLoaded(value: Boolean) { calendarNotesLoaded = value }
-
-/** The calendar: a month grid whose days hold one note each; days with a note are marked. */
+/**
+ * Goes up each time the stored notes are declared out of date. Every calendar remembers the
+ * version its own list was read at and reads the table again when the two differ. A single
+ * "loaded" flag cannot do this: it outlives the list, so a calendar opened later would take its
+ * own empty list for a loaded one.
+ */
+private var calendarNotesVersion = 0
+/**
+ * The version is file-private, so code outside this file can force a reread only through this
+ * setter, by passing false. Passing true changes nothing, because only a calendar itself knows
+ * whether it has filled its list.
+ */
+fun setCalendarNotesLoaded(value: Boolean) {
+    if (!value) calendarNotesVersion++
+}
+
+/**
+ * The calendar: a month grid whose days hold one note each; days with a note are marked. The
+ * stored notes are read whenever the calendar appears, and the month and an unfinished edit
+ * survive recreation of the activity.
+ */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     val dao = remember { AppDatabase.getInstance(mainActivity).calendar_notesDao() }
@@ -68,17 +85,24 @@
     // recomposition; reload does that.
     val notesRef = remember { Ref.ObjectRef<ArrayList<calendar_notes>>().apply { element = ArrayList() } }
     var reload by remember { mutableStateOf(0) }
-    var month by remember { mutableStateOf(YearMonth.now()) }
-    var editDate by remember { mutableStateOf<String?>(null) }
-    var editText by remember { mutableStateOf("") }
+    // The version the list in notesRef was read at. It is remembered beside the holder so that both
+    // begin and end together; -1 matches no version, so a new holder is always filled. It is not
+    // Compose state either, because it is written during composition.
+    val readVersion = remember { Ref.IntRef().apply { element = -1 } }
+    // What the user is looking at or typing is saved, so recreating the activity does not lose it.
+    var month by rememberSaveable { mutableStateOf(YearMonth.now()) }
+    var editDate by rememberSaveable { mutableStateOf<String?>(null) }
+    var editText by rememberSaveable { mutableStateOf("") }
     // Reading reload here ties this composition to that state, so the increment in changed
-    // recomposes the screen and reaches the flag check. The table is reread only when the flag is
-    // false, not on every recomposition.
-    if (reload >= 0 && !calendarNotesLoaded) {
+    // recomposes the screen and reaches the version check. The table is reread only when the
+    // version has moved on, not on every recomposition.
+    if (reload >= 0 && readVersion.element != calendarNotesVersion) {
+        // Taken before the read, so a change announced during the read leads to another one.
+        val version = calendarNotesVersion
         notesRef.element = ArrayList(dao.getAll())
-        setCalendarNotesLoaded(true)
-    }
-    // Every write to the table must be followed by changed. Clearing the flag alone would not
+        readVersion.element = version
+    }
+    // Every write to the table must be followed by changed. Moving the version on alone would not
     // recompose, and bumping reload alone would keep showing the old list.
     val changed = { setCalendarNotesLoaded(false); reload++ }
     val notes = notesRef.element
@@ -142,7 +166,9 @@
     }
 
     // The dialog stays open while editDate is non-null. An index below 0 means the date has no
-    // note yet, which selects the new-note hint and hides the delete button.
+    // note yet, which selects the new-note hint and hides the delete button. editDate may have been
+    // restored after a recreation, so this lookup relies on the notes having been read above, in
+    // this same composition; otherwise a stored note would be offered as a new one.
     editDate?.let { date ->
         val index = notes.indexOfFirst { it.date == date }
         AlertDialog(
